The basket page loses the user's place whenever its list is reloaded. Each time foods arrive, the list starts again at the top, so someone far down a long basket who removes one menu or switches between the per-menu and merged displays has to scroll back by hand. Reloading should keep the place the user had reached, and each display mode should return to its own place when the user comes back to it. A mode not yet scrolled should open at the top, and once the basket is empty nothing should be remembered. Places need not outlive the page.

The cause sits at the end of showFoods. Every non-empty call builds a new BasketAdapter and assigns it to foodRv.adapter. RecyclerView discards its child views when a different adapter is set, and LinearLayoutManager, with no children and no pending scroll request, lays out from position 0. Nothing here reads the scroll position before the old adapter goes, so every reload lands at the top, whatever triggered it.

One option is to update the existing adapter in place instead of replacing it. That would help a removal, but a switch of display mode swaps the whole content, so there is still no position to keep for the other mode. It would also mean changing how the adapter and its listeners are set up, and I would have to check what BasketAdapter supports. Keeping the replacement and carrying the scroll position across it is the smaller step and covers both cases.

The next question is where to record the place. I could do it wherever a reload is requested, but the presenter probably has more than one reason to call showFoods, and each request site would have to remember to do it. The start of showFoods is the one point that every arriving list passes while the old list is still in foodRv. So I record there and restore right after the new adapter is assigned.

Recording there raises a subtlety with modes. By the time a switched list arrives, showType most likely already holds the new mode, so it would file the old list's place under the wrong key. I therefore keep shownType, the mode of the list currently in foodRv, and set it from showType only once the new adapter is in. The old place goes into scrollAnchors under shownType, and the place to return to is looked up under showType. Two quick switches during a slow load could still mislabel a list for a moment; the clamp keeps that harmless, and the next list sets the label again.

A place is more than an index. If I stored only the position, a menu scrolled halfway out would snap to its top edge on each reload. So I also keep the pixel offset, measured as scrollToPositionWithOffset expects it: decorated top, minus the top margin, minus the list's top padding. Leaving out the margin would make the list drift by that amount at each reload if the rows have one.

The offset only makes sense for the same entry, so I store the menuId as well. Take twelve menus, with position 8 first on screen at offset -40. Today a reload of the same foods shows position 0 at the top. With the change it shows position 8 at -40 again. If the menu at position 8 has been deleted, the new list has eleven entries and index 8 holds a different menu; the ids differ, the offset becomes 0, and the menu that moved up is shown from its top edge. I compare ids at the saved index instead of searching for the id, because I cannot assume that merged entries carry distinct ids.

The list can also be shorter than the saved index. If position 11 of those twelve was first on screen, as can happen with a tall last menu, and that menu is deleted, the saved 11 is past the end of an eleven-entry list. LinearLayoutManager ignores an out-of-range target and falls back to the top, which is exactly the annoyance being removed. Clamping to list.size - 1 gives 10 instead. The restore runs only inside the non-empty branch, so that bound is never negative.

Two lists may arrive back to back before a layout pass. In that case the second call finds no visible position, and rememberScrollAnchor returns without touching what the first call saved, so the place survives. On the very first load shownType is 0 and nothing is saved, so no scroll is requested. That leaves the opening behaviour as it is, including any state RecyclerView restores for itself after the activity is recreated.

An empty basket needs care too, because showFoods then leaves the old adapter in the hidden foodRv, and its position would be recorded as if it still mattered. Clearing scrollAnchors and resetting shownType in setListVisible when haveData is false covers the empty list handled by showFoods, and probably the adapter's own empty callback, which should go through the same method. Recording happens before that call, so the clear wins.

Nothing changes for callers: other code refers to this activity only by its class, and all additions are private. A test should call showFoods with a long list, lay it out, scroll to a middle entry, call it again with the same foods and expect the same first position and offset. Further cases are the first visible menu removed, the last one removed, a switch of mode there and back, and an empty list followed by a filled one, which must open at the top.

@@ -3,12 +3,14 @@
  * through the FoodListView methods. Kodein lazily builds one presenter and two dialogs bound to
  * this activity. initView attaches the presenter, wires the title bar and dialogs, then asks for
  * the foods in the saved display mode. The display mode and a food string are stored per user
- * through Preference, and the hasData flag gates the more menu.
+ * through Preference, and the hasData flag gates the more menu. Reloading the list keeps the scroll
+ * place, which is remembered separately for each display mode while the activity lives.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.common.dialog.ChooseDialog
@@ -60,6 +62,19 @@
     //菜单Id
     private var selectedMenuId = ""
 
+    // Place reached in each display mode, keyed by showType, so a reload can return to it.
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    // Display mode of the list now in foodRv, 0 while none is shown. showType may already hold
+    // the new mode when a switched list arrives, so it cannot tell which list is leaving.
+    private var shownType = 0
+
+    /**
+     * First visible entry of a list: its position, its menuId and its distance in pixels from the
+     * top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val menuId: String, val offset: Int)
+
     override fun onRetry() {
     }
 
@@ -75,6 +90,7 @@
     override fun showFoods(list: List<FoodDb>) {
         // An empty list hides the list, shows nullLayout and hides the more icon. No new adapter
         // is set in that case.
+        rememberScrollAnchor()
         hasData = list.isNotEmpty()
         setListVisible(hasData)
         rightIconIv.visibleOrGone(hasData)
@@ -118,12 +134,43 @@
                 rightIconIv.visibleOrGone(false)
             }
             foodRv.adapter = mAdapter
+            // A new adapter starts at the top, so go back to the place kept for this mode.
+            shownType = showType
+            restoreScrollAnchor(list)
         }
     }
 
     private fun setListVisible(haveData: Boolean) {
         foodRv.visibleOrGone(haveData)
         nullLayout.visibleOrGone(!haveData)
+        if (!haveData) {
+            // An empty basket has no place to return to.
+            scrollAnchors.clear()
+            shownType = 0
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        if (shownType == 0) return
+        val layoutManager = foodRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that is not laid out yet has no position; the anchor saved before still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val foodDb = (foodRv.adapter as? BasketAdapter)?.list?.getOrNull(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - foodRv.paddingTop
+        scrollAnchors[shownType] = ScrollAnchor(position, foodDb.menuId, offset)
+    }
+
+    private fun restoreScrollAnchor(list: List<FoodDb>) {
+        val anchor = scrollAnchors[shownType] ?: return
+        val layoutManager = foodRv.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the anchor was saved.
+        val position = anchor.position.coerceAtMost(list.size - 1)
+        // The offset only fits the entry it was measured on.
+        val offset = if (list[position].menuId == anchor.menuId) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getLayoutId(): Int {
